The hot list's highlight is stored only as a row number and never follows the data. When the list is replaced, the highlight stays on whatever video now sits at that row. After the list is cleared, the old row number survives, so the next batch that is appended lights up an unrelated row. The adapter also offers no way to drop a single row, and no way to ask which row or video is selected.

The highlight should stay on the same video when the list is replaced, if that video is still there. It should disappear when the list is cleared. Callers need to be able to remove a single row and to read back the current selection, because on a focus-driven list the highlight is what the user sees as "current".

Today `itemSelect` is a bare int. Only `setItemSelect` writes it, and `getView` reads it when it compares it with `position`. The data methods never touch it. `setVideoList` empties and refills `videoList`, `clear` empties it, and `addList` appends to it. Through all of these, `itemSelect` keeps the number it had, and the next bind draws whatever row now has that number at the larger `value_39` size.

Take a list [A, B, C] with `itemSelect` at 2, so C is highlighted. Calling `setVideoList` with [C, A] leaves `itemSelect` at 2. That row does not exist any more, so nothing is highlighted, even though C is still in the list at row 0. Calling it with [D, E, F] instead highlights F, which has nothing to do with the earlier choice. The highlight is meant to mark one video, but it behaves like a cursor that ignores the data.

`clear` has the same problem. With `itemSelect` at 3, `clear(true)` followed by `addList` of ten new videos highlights row 3 of the new batch. The fragment that uses this adapter clears, appends and then calls `setItemSelect(0, true)`, so it probably repaints quickly. Still, the adapter is in an inconsistent state between those calls, and any other caller that forgets to reselect is left with a stray highlight.

I want the selection to follow the video. In `setVideoList` I read the selected item before the clear through a small `getSelectedItem` helper. That helper is `getItem(itemSelect)`, so it already returns null for -1 or for any number outside the list. After `addAll`, I look the item up again with `videoList.indexOf`. That gives its new row, or -1 if it is gone. I use `indexOf` rather than a reference loop on purpose. If `VideoItemInfo` overrides `equals`, which I have not checked, a freshly fetched copy of the same video keeps the highlight. If it does not, the lookup falls back to identity, which is still correct, only stricter.

One case needs care. The adapter currently lets a caller set a selection past the end of the list, and the highlight then appears once enough rows arrive. I do not want to break that quietly. So when the old selection pointed at no existing row, `getSelectedItem` is null and `setVideoList` leaves `itemSelect` alone. It only remaps when there really was a selected video to track.

`clear` resets `itemSelect` to -1. Once every row is gone there is nothing the number could still mean, and keeping it only produces the stray highlight described above. This is a behaviour change a caller can notice, and the task asks for it. The fragment's own sequences still work: it reselects explicitly after appending, and its `setItemSelect(-1, ...)` call writes the same value the reset now produces. `clear` itself still redraws only when `refresh` is true, so the comment there about the stale count stays accurate. I only add a line saying the selection goes with the data.

`addList` needs no change. Appending never shifts existing rows, so a selected index still points at the same video afterwards. A selection set past the end may come into range, and that is exactly the preselection behaviour I decided to keep.

Removing a single row is the one operation that shifts positions, and the adapter has no such operation today. Any caller that wants it must rebuild the whole list through `setVideoList`. I am adding `removeItem(position, refresh)`, which follows the same optional-redraw convention as `clear` and `setItemSelect`. An out-of-range position returns null and changes nothing. Otherwise the video is removed from `videoList` and the selection is adjusted:
- If the removed row was selected, the selection becomes -1.
- If the selected row came after the removed one, `itemSelect` is decremented.
- If it came before, it is left alone.

For example, with [A, B, C, D] and C selected at 2, `removeItem(0, true)` returns A and leaves C selected at 1. `removeItem(2, true)` returns C and clears the selection.

I also expose `getItemSelect`, which returns the raw number, and `getSelectedItem`. Callers can then ask what is highlighted instead of mirroring `itemSelect` in their own field. Both are read-only, and neither changes what existing calls get. `getItem` keeps its null-returning bounds check, and the new helper relies on it.

I introduce a private `NO_SELECTION` constant equal to -1 and use it in the new code and the initialiser. This keeps the resets readable without changing the value callers pass. `setItemSelect` stays exactly as it is, including accepting -1 or any other number. `getView` also stays as it is, since its `position >= 0` guard already treats -1 as "none".

The header comment names `setItemSelect` as what moves the highlight, and the field's Javadoc only says what -1 means. Neither says what happens once the data methods adjust it, so I rewrite them to say how the selection behaves on replace, clear and remove.

A test should check the following:
- `setVideoList` keeps the highlight on a video that survives at a new row.
- `setVideoList` drops to -1 when that video is absent.
- `setVideoList` leaves an out-of-range preselection untouched.
- `clear` always leaves `getItemSelect()` at -1.
- `removeItem` shifts, keeps or clears the selection in the three cases above, and returns null for negative and too-large positions without changing the count.
- The redraw happens only when `refresh` is true.

@@ -1,9 +1,11 @@
 /*
  * Lists hot videos by name, one TextView per row, with the selected row's text drawn larger than
- * the others. setVideoList replaces the entries, addList appends non-empty input, clear empties
- * them and setItemSelect moves the highlight. clear and setItemSelect redraw only when their flag
- * asks for it. getView keeps the TextView in a holder in the row tag and sets the text size on
- * every bind.
+ * the others. setVideoList replaces the entries, addList appends non-empty input, removeItem drops
+ * one row, clear empties them and setItemSelect moves the highlight. The highlight follows its
+ * video: it moves with the video when the list is replaced or a row above it is removed, and is
+ * dropped when the video goes away or the list is cleared. clear, removeItem and setItemSelect
+ * redraw only when their flag asks for it. getView keeps the TextView in a holder in the row tag
+ * and sets the text size on every bind.
  */
 package com.x.xjr.adapters;
 
@@ -24,10 +26,13 @@
 public class HotListAdapter extends BaseAdapter {
 
     private Context mContext;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. The data methods keep this in step with videoList, so it keeps
+     * pointing at the same video or falls back to -1 when that video is gone.
      */
-    private int itemSelect = -1;
+    private int itemSelect = NO_SELECTION;
     ArrayList<VideoItemInfo> videoList = new ArrayList<>();
 
     public HotListAdapter(Context context) {
@@ -43,6 +48,20 @@
     public VideoItemInfo getItem(int position) {
         // Bounds-checked lookup that returns null instead of throwing.
         return (videoList != null && videoList.size() > 0 && position >= 0 && position < videoList.size()) ? videoList.get(position) : null;
+    }
+
+    /**
+     * @return the selected row, or -1 when no row is selected
+     */
+    public int getItemSelect() {
+        return itemSelect;
+    }
+
+    /**
+     * @return the selected video, or null when no existing row is selected
+     */
+    public VideoItemInfo getSelectedItem() {
+        return getItem(itemSelect);
     }
 
     @Override
@@ -84,9 +103,15 @@
     }
 
     public void setVideoList(ArrayList<VideoItemInfo> list) {
+        VideoItemInfo selected = getSelectedItem();
         videoList.clear();
         // A null list is not checked here, so addAll throws NullPointerException.
         videoList.addAll(list);
+        // Keep the highlight on the same video if it is still in the new list, otherwise drop it.
+        // A selection that pointed past the end of the old list is left as it was.
+        if (selected != null) {
+            itemSelect = videoList.indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +134,8 @@
 
     public void clear(boolean refresh) {
         videoList.clear();
+        // No row is left to highlight, so the selection goes with the data.
+        itemSelect = NO_SELECTION;
         // Without a refresh the list view still reports the old count until the next
         // notifyDataSetChanged.
         if (refresh) {
@@ -116,4 +143,26 @@
         }
     }
 
+    /**
+     * Removes the row at position. Rows after it move up by one and the selection moves with its
+     * video; removing the selected row clears the selection.
+     *
+     * @return the removed video, or null if position is out of range
+     */
+    public VideoItemInfo removeItem(int position, boolean refresh) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        VideoItemInfo removed = videoList.remove(position);
+        if (itemSelect == position) {
+            itemSelect = NO_SELECTION;
+        } else if (itemSelect > position) {
+            itemSelect--;
+        }
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
